The menu tests can pass for the wrong reason. The theme and language checks look only at app-wide state after the pick, so a value left over from an earlier test, or one applied merely by opening the list, looks like success. The contact check never establishes that the tap is what starts the mail, or that only one mail starts. Nothing checks that a picked theme or language survives the screen being rebuilt. Each test should start from a neutral theme and language, prove that the reader's own tap causes the result, and cover the rebuilt screen.

The theme test opens the Theme entry, clicks Dark, settles and compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. The language test has the same shape: it clicks Deutsch and expects the tags of getApplicationLocales() to be "de". Both read a value that belongs to the whole process, as the theme test's own comment says, and both read it only once, after the click. They show that the value is right at the end, not that the click made it so.

That matters because the value can be right for other reasons. The night mode is static state in a library class, so a test that picks Dark probably leaves it set for whatever runs next in the same process. Suppose the mode is already MODE_NIGHT_YES when the theme test begins and the Dark entry has stopped doing anything. Under the present lines the final comparison is MODE_NIGHT_YES against MODE_NIGHT_YES and the test passes, although the feature is broken.

Two things are needed, and neither is enough alone. The first is a known starting point: a method in this class that sets the night mode to MODE_NIGHT_FOLLOW_SYSTEM and the application locales to the empty list. The second is a check between opening the list and clicking, which says the wanted value is not there yet. In the example above, the reset turns the leftover into MODE_NIGHT_FOLLOW_SYSTEM, the early check passes, the dead click changes nothing, and the final comparison fails as it should.

I want the reset to run both before and after each test. Before protects these tests from whatever ran earlier, and after keeps Dark and German from leaking out to other test classes that share the process. JUnit 4 accepts both annotations on one method, so a single function does it. The base class may already clean up some of this, which still has to be checked, but setting the same neutral values twice does no harm. I choose MODE_NIGHT_FOLLOW_SYSTEM because setDefaultNightMode does not accept the unspecified mode, so that one cannot be restored through the public call.

For the early checks I use assertNotEquals against the value the click is meant to produce, not equality with the neutral value. The app may well apply its own default theme or language when it starts, and the tests have no reason to dictate which. If the app sets its light mode at the start, the check still passes. If opening the Theme list already applied Dark, it fails. The same goes for language: an empty list gives "", an English default would give "en", and both are fine, while "de" before the click is not.

The second gap is what happens after the pick. An activity can be rebuilt at any time, and its start code then runs again. If that code applied a stale or default setting, the reader would see the choice vanish, and the present tests would not notice, since they end as soon as the value has been read. So I add one case for the theme and one for the language that make the pick, call recreate() on the live activity through onActivity, settle, and read the value again.

With Dark picked and start code that wrongly sets MODE_NIGHT_FOLLOW_SYSTEM on the rebuild, the existing theme test may still be satisfied, while the new case reads MODE_NIGHT_FOLLOW_SYSTEM where it expects MODE_NIGHT_YES and fails. With correct code it reads MODE_NIGHT_YES. For the language the expected value is "de" again. After the rebuild I do not look for any entry by its text, because the labels may be German by then.

I considered starting the main screen a second time instead. That would also exercise the start code, but launchMain probably prepares more than the activity, and whether it can be called twice within one test would have to be checked first. Recreating the activity stays inside one launch. I also keep these as cases of their own and do not append them to the existing ones, so that a failure tells a pick that never worked from a pick that did not last.

The contact check has the same weakness in another form. It clicks Contact and takes the next started activity from the application's shadow, but does not say that the record was empty before the click. If opening the about page itself started the mail, nextStartedActivity would return that intent and the action and address checks would still pass. Peeking at the record before the click and expecting null closes this. Peeking is the right call there because it consumes nothing.

Once the mail has been taken, asking for the next start again must give null. If one tap fired the intent twice, the present lines would take the first and ignore the second; the new check finds the second and fails. The existing checks on the action and the address list stay exactly as strict as they are. The comment at the top of the file describes where theme and language are read from, so it should also say that those defaults are neutral around every test.

@@ -1,7 +1,8 @@
 /*
  * Checks four menu actions, each on a main screen started by launchMain and settled before
  * openMenu picks an entry by its text. Theme and language are read back from AppCompatDelegate's
- * process-wide defaults. The privacy page comes from the Robolectric shadow of the first WebView
+ * process-wide defaults, which are put back to neutral around every test. The privacy page comes
+ * from the Robolectric shadow of the first WebView
  * found depth-first under the activity's decor view. The contact mail is the next activity start
  * that the application's shadow recorded.
  */
@@ -14,10 +15,15 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.core.os.LocaleListCompat
 import app.about.CONTACT_EMAIL
 import de.peltetro.lookup.LibraryJobTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +38,20 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** Puts the process-wide theme and language back to neutral, so that no test sees what another one picked. */
+    @Before
+    @After
+    fun resetThemeAndLanguage() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun appliesTheChosenTheme() = launchMain {
         settle()
         openMenu("Theme")
+        // Opening the list must not apply anything, so the mode read below comes from the click.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         compose.onNode(hasText("Dark"), true).performClick()
         settle()
         // getDefaultNightMode is process-wide, so it shows what the Dark choice set for the whole
@@ -44,13 +60,39 @@
     }
 
     @Test
+    fun keepsTheChosenThemeWhenTheScreenIsRebuilt() = launchMain {
+        settle()
+        openMenu("Theme")
+        compose.onNode(hasText("Dark"), true).performClick()
+        settle()
+        // A rebuilt activity runs its start code again, which must not put another theme back.
+        onActivity { activity -> activity.recreate() }
+        settle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun appliesTheChosenLanguage() = launchMain {
+        settle()
+        openMenu("Languages")
+        // As with the theme, the open list alone must not set German.
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        compose.onNode(hasText("Deutsch"), true).performClick()
+        settle()
+        // toLanguageTags joins the locales' tags with commas, so "de" holds only when German is
+        // the single locale set.
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun keepsTheChosenLanguageWhenTheScreenIsRebuilt() = launchMain {
         settle()
         openMenu("Languages")
         compose.onNode(hasText("Deutsch"), true).performClick()
         settle()
-        // toLanguageTags joins the locales' tags with commas, so "de" holds only when German is
-        // the single locale set.
+        // The labels may be German from here on, so no entry is looked up by its text any more.
+        onActivity { activity -> activity.recreate() }
+        settle()
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
@@ -77,10 +119,15 @@
         // hasText matches the node's whole text by default, so this needs a node reading exactly
         // "1.0".
         compose.onNode(hasText("1.0"), true).assertExists()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Opening the page starts nothing yet, so the mail below belongs to the click.
+        assertNull(application.peekNextStartedActivity())
         compose.onNode(hasText("Contact"), true).performClick()
         // The click starts an activity instead of changing the screen, so the intent is taken from
         // the application's shadow and not from Compose.
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val mail = application.nextStartedActivity
+        // One click writes one mail.
+        assertNull(application.nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // EXTRA_EMAIL is a String array; comparing it as a list requires exactly one address,
         // CONTACT_EMAIL.
